The Huffman table parser and writer trust whatever counts they are given. When reading, the declared segment length is effectively ignored: a segment shorter than 16 bytes is treated as if it were longer, and a table whose header or symbols run past the end of the segment is read anyway, consuming bytes that belong to the next marker. Code length counts that describe more codes than the bit lengths can hold are accepted and produce codes that do not fit their length. Writing a table whose counts disagree with its symbols silently emits a corrupt segment. Malformed tables should be rejected clearly when read, and never be written.

`readTables` reads a two-byte length and then computes `nbytes = Math.max(length, 0x10) - 2`. The comment calls this an estimate that "tells it to start looking", but the effect is that any declared length below 16 is replaced by 16. A segment claiming 10 bytes becomes 14 bytes of budget. The loop then reads a table id and 16 counts, which is 17 bytes, before it ever looks at the budget again. It only subtracts what it has read and stops when `i` drops to zero or below. Nothing stops a header or a run of symbols from reaching past the end of the segment. Those bytes belong to whatever follows in the stream, so they get swallowed as Huffman data and the decoder loses its place.

The same loop trusts the counts themselves. It checks that the symbol total is at most 256 and nothing else. Take counts of 3 at length 1 and zero everywhere else. `buildCodeSizes` returns [1, 1, 1]. `buildCodes` hands out 0, 1 and 2 without a shift, because the size never changes. The third symbol therefore gets code 2 with a length of 1 bit, which cannot be represented. The lookup table built from these arrays is probably indexed by code and length, so it would either collide or index out of range. Either way the failure shows up far from its cause.

`write` has the reverse problem. It derives the segment length from the sum of `codeLengthCounts`, but it writes every entry of `symbols` regardless of that sum. If the two disagree, the length field no longer matches the bytes that follow. Our own decoder would then misread the file. The marker is also written before anything is checked, so a failure partway through leaves a half-written segment behind.

I want one notion of a well-formed table, applied on both sides. There are three conditions. First, the declared segment length must cover every byte that is read for each table. Second, the counts must describe a prefix code that fits in 16 bits. Third, when writing, the counts must agree with the symbols.

For the segment length, I drop the `Math.max` and take `nbytes = length - 2`, because the length field includes its own two bytes. The existing `nbytes <= 0` guard and its message stay. At the top of each loop pass I require at least 17 bytes, the table id plus the 16 counts. After reading the counts, I require that the remaining budget covers `symbolCount`. Both failures use `UNEXPECTED_EOF_READING_HT`, which already means the segment ran out while a table was expected. The messages carry the numbers involved.

I could have kept the `Math.max` and only added the overrun checks. That would be inconsistent. Any length below 19 cannot hold even one empty table, so padding it to 16 only turns an honest "too short" into a confusing overrun. The comment above the computation would also stay false. Once the checks exist, the padding has no purpose.

Stray bytes after the last table now have a defined outcome. Say a table ends and 5 bytes remain. Before, the loop would read a full table header and run past the end. Now the header check sees 5 < 17 and throws.

For the counts, I add a small helper on the table that walks the lengths from 1 to 16 and tracks how many codes are still free. It starts with one free slot, and at each length the free count is doubled and that length's count is subtracted. If the free count ever goes negative, the table is oversubscribed, and the helper returns that length. Otherwise it returns -1. The free count is at most 2^16, so an `int` cannot overflow.

I make the helper return a value rather than throw. That way `readTables` can turn a bad length into a `WsqException`, and `write`, which only declares `IOException`, can raise an unchecked error instead. I reuse `TOO_MANY_LEAVES_IN_HUFFMAN_TREE` for the read side, since an oversubscribed code is exactly too many leaves at some depth, and it is already the code for the 256-symbol limit. I do not put the check inside `buildCodes`. That method is called from the encode table and the lookup table, and making it throw a checked exception would change its signature.

I considered also banning the all-ones code, as some Huffman formats do. The other table builder in this program may produce full trees, though, and nothing here says WSQ forbids them. So I only reject counts that cannot be a prefix code at all. Counts of 4 at length 2 leave a free count of 0 and are accepted, yielding 00, 01, 10 and 11. Counts of 3 at length 1 leave a free count of -1, so the table is rejected with length 1 named.

On the read side, the order of checks matters for existing behaviour. The `symbolCount > 256` test still comes first and keeps its message. The segment check and the code length check follow. The duplicate-id check still runs after the symbols are read. A well-formed table follows exactly the same path as before, reading the same bytes and storing the same object in `token.huffmanTables`.

In `write`, all checks move ahead of the marker, so a bad table writes nothing. The method sums the counts first and throws `IllegalStateException` if the sum differs from `symbols.length`. It also throws if the sum exceeds 256 or if a length is oversubscribed. The segment length then becomes 2 + 17 + the symbol count, which is the same 19 + sum as before. For any consistent table the bytes written are identical, so the stored format is untouched. The tables from `HuffmanTableFactory` are probably built consistently, but that still has to be checked, since they would now fail loudly instead of writing garbage.

I name the 16 code lengths, the 256-symbol limit and the 17-byte header as constants. The counts array size, the sums, `buildCodeSizes` and the new checks then all use the same numbers instead of repeating `0x10`, `16`, `15` and `256`.

Tests should cover these cases. A segment declaring length 10 now fails with the end-of-table error instead of reading 17 or more bytes. A segment whose counts total 5 but which leaves only 3 bytes for symbols fails at the symbol check and leaves the following marker unread. Counts of 3 at length 1 are rejected as too many leaves at length 1. Counts of 4 at length 2 still parse and build codes 0 through 3. A round trip through `write` and `readTables` of a valid table gives identical counts and symbols. Writing a table with one more symbol than its counts declare throws before any byte reaches the output.

@@ -5,6 +5,15 @@
 import java.io.IOException;
 
 class HuffmanTable {
+
+    // WSQ Huffman codes are at most 16 bits long
+    static final int MAX_CODE_LENGTH = 16;
+
+    // A single table can never describe more than 256 symbols
+    static final int MAX_SYMBOLS = 256;
+
+    // The table id byte plus one count per code length
+    private static final int TABLE_HEADER_SIZE = 1 + MAX_CODE_LENGTH;
 
     int tableId;
 
@@ -16,14 +25,28 @@
     int[] symbols = null;
 
     void write(DataOutput output) throws IOException {
+        // Sum codeLengthCounts to find how many symbols the table claims, and refuse to
+        // emit a segment that a decoder would reject or misread
+        int symbolCount = 0;
+        for (int i = 0; i < MAX_CODE_LENGTH; i++) {
+            symbolCount += codeLengthCounts[i];
+        }
+        if (symbolCount != symbols.length) {
+            throw new IllegalStateException("Huffman table " + tableId + " declares " + symbolCount
+                    + " symbols but holds " + symbols.length);
+        }
+        if (symbolCount > MAX_SYMBOLS) {
+            throw new IllegalStateException("Huffman table " + tableId + " has too many leaves: " + symbolCount);
+        }
+        int badLength = findOversubscribedLength();
+        if (badLength > 0) {
+            throw new IllegalStateException("Huffman table " + tableId + " has too many leaves at code length " + badLength);
+        }
+
         // write the marker
         output.writeShort(WsqMarker.DHT_WSQ.code);
 
-        // Essentially just iterate over codeLengthCounts adding them to derive the length
-        int len = 19; // 2 bytes from the length plus 1 for the index and 16 for the bit counts
-        for (int i = 0; i < 16; i++) {
-            len += codeLengthCounts[i];
-        }
+        int len = 2 + TABLE_HEADER_SIZE + symbolCount; // 2 bytes from the length plus 1 for the index and 16 for the bit counts
 
         output.writeShort(len & 0xFFFF);
         output.writeByte(tableId & 0xFF);
@@ -44,8 +67,8 @@
         // Just load it into token for now
         int length = input.readUnsignedShort();
 
-        // estimate the bytes remaining or 16 which tells it to start looking
-        int nbytes = Math.max(length, 0x10) - 2;
+        // the length includes its own 2 bytes, everything else belongs to the tables
+        int nbytes = length - 2;
 
 
         if (nbytes <= 0) {
@@ -54,8 +77,12 @@
 
         for (int i = nbytes; i > 0; ) {
 
+            if (i < TABLE_HEADER_SIZE) {
+                throw new WsqException(WsqExceptionCode.UNEXPECTED_EOF_READING_HT, "ERROR : readHuffmanTables : " + i + " bytes left in segment, too few for a huffman table header");
+            }
+
             HuffmanTable table = new HuffmanTable();
-            table.codeLengthCounts = new int[0x10];
+            table.codeLengthCounts = new int[MAX_CODE_LENGTH];
 
             table.tableId = input.readUnsignedByte();
             i--;
@@ -67,8 +94,17 @@
 
             i -= table.codeLengthCounts.length;
 
-            if (symbolCount > 256) {
+            if (symbolCount > MAX_SYMBOLS) {
                 throw new WsqException(WsqExceptionCode.TOO_MANY_LEAVES_IN_HUFFMAN_TREE, "Too many leaves in Huffman tree");
+            }
+
+            if (symbolCount > i) {
+                throw new WsqException(WsqExceptionCode.UNEXPECTED_EOF_READING_HT, "ERROR : readHuffmanTables : huffman table " + table.tableId + " needs " + symbolCount + " symbol bytes but only " + i + " remain in segment");
+            }
+
+            int badLength = table.findOversubscribedLength();
+            if (badLength > 0) {
+                throw new WsqException(WsqExceptionCode.TOO_MANY_LEAVES_IN_HUFFMAN_TREE, "ERROR : readHuffmanTables : huffman table " + table.tableId + " has too many leaves at code length " + badLength);
             }
 
             table.symbols = new int[symbolCount];
@@ -85,11 +121,29 @@
         }
     }
 
+    /**
+     * Check that the code length counts describe a prefix code that fits in
+     * {@link #MAX_CODE_LENGTH} bits.
+     *
+     * @return the first code length (1 to 16) at which more codes are declared than the
+     * shorter lengths leave room for, or -1 when every code fits
+     */
+    int findOversubscribedLength() {
+        int available = 1;
+        for (int l = 0; l < MAX_CODE_LENGTH; l++) {
+            available = (available << 1) - codeLengthCounts[l];
+            if (available < 0) {
+                return l + 1;
+            }
+        }
+        return -1;
+    }
+
     int[] buildCodeSizes() {
         int[] codeSizes = new int[symbols.length];
 
         int u = codeSizes.length;
-        for (int l = 15; l >= 0; l--) {
+        for (int l = MAX_CODE_LENGTH - 1; l >= 0; l--) {
             for (int k = codeLengthCounts[l]; k > 0; k--) {
                 codeSizes[--u] = l + 1;
             }
